When the repeat-automatically switch is on and the user picks flash or vibration mode position 2 or 3, a warning appears and the spinner always jumps to position 1. Someone who had position 0 chosen ends up with a mode they never asked for and has to notice it and set it back. After the warning, the spinner should return to the last position seen there that works with automatic repeat. If no such position has been seen yet, it should still go to position 1. The warning and when it appears stay the same, for both flash and vibration.

Both branches of onItemSelected end the same way. They read the position of the mode spinner into i, and if the switch is checked and i is 2 or 3, they show the long toast and call setSelection(1) on the listener's spinner. The literal 1 is the problem. It is a safe position, since it is outside the clashing pair, but it takes no account of what the user had before the rejected pick.

Take a flash spinner at position 0 with the switch checked. The user opens it and picks position 3. Today i becomes 3, the toast shows and the spinner lands on 1, so a refused choice has quietly changed the setting from 0 to 1. With a remembered position, the earlier callback for position 0 has stored 0, the pick of 3 shows the same toast, and the spinner goes back to 0. If the very first callback a listener gets is for position 2, nothing has been stored and the spinner goes to 1, exactly as it does now.

The callback does not carry the previous position, so the listener has to keep it. Two listeners are created, one for the flash spinner with mode 0 and one for the vibration spinner with mode 1, so a plain instance field is enough and the two histories cannot mix. Starting the field at 1 gives the fallback without a separate "nothing seen yet" state to test for.

I considered reading the spinner's position in the constructor to seed the field. That depends on whether the stored setting has already been applied to the spinner by then, which still has to be checked in the activity, and a wrong seed would be worse than the known fallback. Recording positions as selections arrive makes no such assumption. The cost is that if the initial selection never reaches the listener, the first refused pick still lands on 1, which is no worse than today.

The value has to be recorded whether or not the switch is checked, because positions other than 2 and 3 are fine in either state. Suppose the user sits at 0, picks 3 with the switch off, then turns the switch on and picks 2. The 3 is allowed but must not be remembered, so the return target is still 0. Storing simply the previous position would send the spinner to 3, which is itself refused, so the next callback would warn again. Only compatible positions may be stored.

That rule also keeps the re-entry argument sound. Calling setSelection may fire the listener again, and this is harmless as long as the target is never 2 or 3. The comment beside the flash call argues this from position 1, so it has to argue from the remembered position instead. I also refuse negative values, because getSelectedItemPosition reports an empty selection as -1 and that is no useful place to return to. The position comes from the spinner found by id while the return goes to the listener's own spinner; these are probably the same widget, and the present code already relies on that.

The test for 2 or 3 would now be needed in three places: the two warnings and the recording. If they drifted apart, the listener could remember a position it then refuses. I put the test in one small private method and let both branches use it, leaving the flash and vibration branches otherwise as they stand. The class description and the worked example both state that the spinner goes to 1, so they need new wording as well.

A test should drive one listener with the switch checked through 0 then 3 and expect a return to 0, and through 1 then 2 and expect 1. It should also cover a first selection of 3 expecting 1, and the sequence where 3 is accepted with the switch off before 2 is refused with it on, expecting 0. Each case is worth running for mode 0 and mode 1, checking that the toast appears once per refused pick.

@@ -3,7 +3,8 @@
  * other mode takes the vibration path. Each path first asks the activity to refresh the matching
  * visibility. Then, if the repeat-automatically switch exists and is checked while the matching
  * mode spinner is at position 2 or 3, it shows a long warning toast and moves this listener's
- * spinner back to position 1. Clearing a selection does nothing.
+ * spinner back to the last compatible position it has seen, or to position 1 if it has seen none.
+ * Clearing a selection does nothing.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Chooses the branch: 0 means flash mode, any other value means vibration mode.
      */
     public final int mode;
+    /**
+     * Where the spinner returns after a refused selection. Never 2 or 3. Starts at 1, which is
+     * used until a compatible position has been seen.
+     */
+    private int lastCompatiblePosition = 1;
 
     public AppSettingsSpinnerListener2(AppSettingsActivity appSettingsActivity, Spinner spinner2, int mode) {
         this.mode = mode;
@@ -38,12 +44,28 @@
     private void ignoreSelectionEvent(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Positions 2 and 3 cannot be combined with the repeat-automatically switch.
+     */
+    private static boolean clashesWithRepeat(int position) {
+        return position == 3 || position == 2;
+    }
+
+    /**
+     * Keeps the position as the one to return to, unless it clashes or nothing is selected.
+     */
+    private void rememberIfCompatible(int position) {
+        if (position >= 0 && !clashesWithRepeat(position)) {
+            this.lastCompatiblePosition = position;
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         AppSettingsActivity appSettingsActivity;
-        // Example: the switch is checked and the flash spinner is at position 3, so the toast
-        // shows and the spinner is set to 1. At position 0 or 1, only the visibility refresh
-        // happens.
+        // Example: the switch is checked and the flash spinner goes from position 0 to 3, so the
+        // toast shows and the spinner is set back to 0. At position 0 or 1, the visibility is
+        // refreshed and the position is remembered.
         switch (this.mode) {
             case 0:
                 Spinner spinner2 = this.spinner;
@@ -57,12 +79,13 @@
                     // The callback's own position argument is overwritten here, so the check uses
                     // the spinner found by id rather than the position that was just selected.
                     i = spinner3.getSelectedItemPosition();
-                    if (compoundButton.isChecked() && (i == 3 || i == 2)) {
+                    rememberIfCompatible(i);
+                    if (compoundButton.isChecked() && clashesWithRepeat(i)) {
                         // Duration 1 is Toast.LENGTH_LONG.
                         Toast.makeText(appSettingsActivity.getApplicationContext(), R.string.app_incompatible_mode_warning, 1).show();
-                        // Position 1 is outside the 2-or-3 range, so if this selection fires the
+                        // The remembered position is never 2 or 3, so if this selection fires the
                         // listener again, the check passes and does not repeat.
-                        spinner2.setSelection(1);
+                        spinner2.setSelection(this.lastCompatiblePosition);
                         break;
                     }
                 }
@@ -78,9 +101,10 @@
                     Spinner spinner5 = (Spinner) this.activity.findViewById(R.id.spinnerVibrationMode);
                     appSettingsActivity = this.activity;
                     i = spinner5.getSelectedItemPosition();
-                    if (compoundButton2.isChecked() && (i == 3 || i == 2)) {
+                    rememberIfCompatible(i);
+                    if (compoundButton2.isChecked() && clashesWithRepeat(i)) {
                         Toast.makeText(appSettingsActivity.getApplicationContext(), R.string.app_incompatible_mode_warning, 1).show();
-                        spinner4.setSelection(1);
+                        spinner4.setSelection(this.lastCompatiblePosition);
                         break;
                     }
                 }
